Templates can ask for a formatted form of a variable, such as ___VARIABLE_productName:identifier___, but not of a macro. ___PACKAGENAME:identifier___ lands in the generated file as literal text, and in a node path its colon splits the name in two. Macro tokens in both spellings should accept the identifier, bundleIdentifier and XML formats, with XML escaping the markup. A macro registered without a value should fail as its plain token does. Formatted tokens should stay whole in node paths and reach parenthesized definitions with their colon intact, variables included. Anything else should expand as it does today.

Macro substitution today is a plain text replacement. substituteMacros walks the keys of the macro map, checks whether the content contains the key, and swaps in the value. A key is the whole token, delimiters included, so only exact spellings are found. Variables are richer: applyVars reads a format suffix from the token and escapes the value accordingly. A template author who knows one form will reasonably expect the other to work, and it does not.

Take a project called "My App.v2" and a template line importing "___PACKAGENAME:identifier___.h". Under the present loop the content does not contain "___PACKAGENAME___", because the suffix sits between the name and the closing underscores. Nothing is replaced and the raw token is written to the generated source. With the new pass the plain token is looked up, its value goes through the identifier escaping, and the line imports "My_App_v2.h".

One answer is to register more keys, one per macro and format. I decide against it. It multiplies the map by the number of formats, it has to be repeated for every macro that callers put in themselves, and callers do add their own: the project template adds UUID, and the file template adds a base name token. Deriving the formatted value on demand covers all of those without touching the callers.

So I add a pattern, FORMATTED_MACRO, that recognises a delimiter, an upper-case name, a format and a closing delimiter. Joining the two delimiters and the name gives the key the macro is registered under. That serves the underscore spelling and the guillemet spelling with one lookup, and a token with mismatched delimiters leads to a key that nobody registers, so it stays as it is.

The pattern accepts only the three known formats rather than any word after the colon. The reason is node paths, where a colon is also the separator. Text such as "___PACKAGENAME___A1:Base___UUID___" holds "___A1:Base___", which has the shape of a formatted token but is really the end of one part and the start of the next. With the formats spelled out, such a path keeps splitting where it splits today. The price is that a new format has to be added to the pattern as well as to the code that renders it, which I accept.

The formatted pass runs after the existing loop. That order matters for any macro that is registered under its full formatted spelling, like "___ORGANIZATIONNAME:XML___". The loop replaces that token with the value prepared for it, so by the time the new pass looks at the text the token is gone and the prepared value wins. The pass also runs before applyVars, which keeps macros ahead of variables as they are now.

A macro that is registered with a null value makes the loop throw an IllegalArgumentException when the template uses it. The formatted token should not be more lenient, since quietly leaving garbage in a file is worse. I move the lookup and its check into getMacroValue and use it from both places, so the message text is the same and names the plain token. A token whose macro is not registered at all is a different case: the plain form is left in the text, and the formatted form is left too.

The identifier and bundleIdentifier rules already exist inside applyVars. Copying them would let the two kinds of token drift apart, so I pull them into escapeForFormat, which returns null for a format it does not handle. applyVars then appends the escaped text if there is any and otherwise falls through to its XML branch and the rest. With the same arguments passed to escape, a variable holding "My App.v2" still gives "My_App_v2" for identifier and "My-App.v2" for bundleIdentifier.

XML is deliberately not shared. For macros I escape the markup with JDOMUtil.escapeText, so a company called "Q&A" becomes "Q&amp;A" and cannot break a property list. The variable side has its own XML branch with a special case for applicationCategory, and changing what it inserts could double-escape values that are probably prepared elsewhere. I leave that branch alone and say so in the helper's comment.

Substitution alone is not enough, because the project template passes node paths through nodePathAndDefinition before anything is expanded. Variable tokens survive that split because escapeVarColons turns their inner colon into a percent sign beforehand. Macro tokens get no such protection. The path "___PACKAGENAME:identifier___.h:interface" comes out today as three parts, "___PACKAGENAME", "identifier___.h" and "interface". It should be two, "___PACKAGENAME:identifier___.h" and "interface".

I therefore let escapeVarColons hide the colon for both token patterns. The search-and-replace loop moves into hideColons, which takes the pattern as an argument. In VAR the first group spans the whole token, so using the match's own start and end gives the same offsets as before. Matching and ordering of patterns probably rely on the same escaping, which is what I want: a formatted token then counts as one segment there as well, on both sides of a comparison.

Hiding colons has a side effect inside parentheses. The percent signs are turned back into colons only for path parts, so a definition keeps them. "Main.m:body(___VARIABLE_productName:identifier___)" yields the definition "___VARIABLE_productName%identifier___" today, which no longer matches VAR. Extending the hiding to macros without care would spread that damage to tokens that currently pass through intact. Turning every percent sign in a definition into a colon is no cure either, since a definition may well contain a genuine one.

The neat way out is that hiding never changes the length of the string. The index into the escaped text is also valid in node, so inside parentheses I append the character from node instead. Both kinds of token then reach the definition with their colon, a literal percent sign stays as written, and the backslash handling is untouched because it acts before the append. It still has to be checked that the project template does not compensate for the percent sign itself; if it does, that step probably just has nothing left to do.

Tests should pin a few things: both spellings of a formatted macro, each of the three formats, a registered formatted key keeping its own value, an unregistered name and an unknown format staying literal, and a null macro throwing with the same message. For node paths they should cover the two-part result above, the "A1:Base" path that must still split, and a definition holding a variable token, a macro token and a literal percent sign. A check that the variable formats give the same text as before guards the shared helper.

@@ -2,7 +2,8 @@
  * Expands Xcode-style project templates into real files: it walks a source tree, builds each
  * destination name by substituting macros into the entry name, and for text files rewrites the
  * content before writing it. Macros are literal tokens in both the ___NAME___ and «NAME»
- * spellings, and fillCommonMacros and fillProjectMacros build them. Variables are
+ * spellings, and fillCommonMacros and fillProjectMacros build them. A macro token may also carry
+ * a format, as in ___NAME:identifier___, which is applied to the macro's value. Variables are
  * ___VARIABLE_name[:format]___ tokens resolved from a map, after which ___IMPORTHEADER_...___
  * tokens are processed. copyContent temporarily adds filename macros to the caller's map and
  * removes them after writing, so that map is shared mutable state during a copy. Other helpers
@@ -62,6 +63,14 @@
    * Uses the same group layout as VAR, but for header-import tokens, which applyHeaders consumes.
    */
   public static final Pattern IMPORT = Pattern.compile("(___IMPORTHEADER_([\\w]+)(:[\\w]+)?___)");
+  /**
+   * Matches a macro token that carries a format, in either spelling. Groups 1 and 4 are the
+   * delimiters, group 2 the macro name, and group 3 the format including its colon, so groups 1, 2
+   * and 4 joined give the plain token; "«PACKAGENAME:identifier»" leads to "«PACKAGENAME»". Only
+   * the known formats match, because a node path can have the same shape around a separator, as in
+   * "___PACKAGENAME___A1:Base___UUID___".
+   */
+  private static final Pattern FORMATTED_MACRO = Pattern.compile("(___|«)([A-Z0-9]+)(:identifier|:bundleIdentifier|:XML)(___|»)");
 
   private XcodeTemplateUtil() {
   }
@@ -395,13 +404,67 @@
     String postprocessed = content;
     for (String macro : macros.keySet()) {
       if (content.contains(macro)) {
-        final String subst = macros.get(macro);
-        if (subst == null) throw new IllegalArgumentException(String.format("Unable to find macro definition: '%s'", macro));
-        postprocessed = StringUtil.replace(postprocessed, macro, subst);
-      }
-    }
+        postprocessed = StringUtil.replace(postprocessed, macro, getMacroValue(macros, macro));
+      }
+    }
+    // Formatted tokens come after the plain ones, so a macro registered under its full formatted
+    // spelling, such as "___ORGANIZATIONNAME:XML___", has already been replaced by its own value.
+    postprocessed = applyMacroFormats(postprocessed, macros);
 
     return vars != null ? applyVars(project, postprocessed, vars) : postprocessed;
+  }
+
+  /**
+   * A macro that is registered with a null value is an error as soon as a template uses it.
+   */
+  @NotNull
+  private static String getMacroValue(@NotNull final Map<String, String> macros, @NotNull final String macro) {
+    final String value = macros.get(macro);
+    if (value == null) throw new IllegalArgumentException(String.format("Unable to find macro definition: '%s'", macro));
+    return value;
+  }
+
+  /**
+   * Replaces each formatted macro token by the formatted value of the plain macro; with the package
+   * name "My App.v2", "___PACKAGENAME:identifier___.h" gives "My_App_v2.h". Tokens of macros that
+   * are not registered stay literal.
+   */
+  @NotNull
+  private static String applyMacroFormats(@NotNull final String content, @NotNull final Map<String, String> macros) {
+    final Matcher m = FORMATTED_MACRO.matcher(content);
+    final StringBuilder sb = new StringBuilder();
+    int searchFrom = 0;
+    while (m.find(searchFrom)) {
+      sb.append(content.substring(searchFrom, m.start()));
+      final String macro = m.group(1) + m.group(2) + m.group(4);
+      if (macros.containsKey(macro)) {
+        final String value = getMacroValue(macros, macro);
+        final String format = m.group(3);
+        sb.append(":XML".equals(format) ? JDOMUtil.escapeText(value) : escapeForFormat(value, format));
+      }
+      else {
+        sb.append(m.group());
+      }
+      searchFrom = m.end();
+    }
+    sb.append(content.substring(searchFrom));
+    return sb.toString();
+  }
+
+  /**
+   * Applies the formats that macros and variables share: "My App.v2" gives "My_App_v2" for
+   * ":identifier" and "My-App.v2" for ":bundleIdentifier". Any other format gives null. That
+   * includes ":XML", which escapes markup for macros but is handled by applyVars for variables.
+   */
+  @Nullable
+  private static String escapeForFormat(@NotNull final String value, @NotNull final String format) {
+    if (":identifier".equals(format)) {
+      return escape(value, '_', true);
+    }
+    if (":bundleIdentifier".equals(format)) {
+      return escape(value, '-', false);
+    }
+    return null;
   }
 
   /**
@@ -455,7 +518,9 @@
         sb.setLength(0);
       }
       else {
-        sb.append(c);
+        // A definition is taken from the original node, so its tokens keep their colons and a
+        // literal '%' stays as written. Escaping keeps the length, so the index fits both strings.
+        sb.append(openParentheses ? node.charAt(i) : c);
       }
     }
     if (sb.length() > 0) {
@@ -466,7 +531,7 @@
       ContainerUtil.map(pathParts, new Function<String, String>() {
         @Override
         public String fun(String part) {
-          // Restores the colons that escapeVarColons hid inside variable tokens; any literal '%'
+          // Restores the colons that escapeVarColons hid inside the tokens; any literal '%'
           // in a path part also becomes ':'.
           return StringUtil.replace(part, "%", ":");
         }
@@ -476,21 +541,30 @@
   }
 
   /**
-   * Replaces ':' with '%' inside each ___VARIABLE_...___ token, so "a:___VARIABLE_x:identifier___"
-   * becomes "a:___VARIABLE_x%identifier___" and the format colon is not taken as a path separator.
-   * Lengths are unchanged, so the matcher's offsets stay valid for the next search.
+   * Replaces ':' with '%' inside each ___VARIABLE_...___ token and each formatted macro token, so
+   * "a:___VARIABLE_x:identifier___" becomes "a:___VARIABLE_x%identifier___" and
+   * "___UUID:identifier___:b" becomes "___UUID%identifier___:b". The format colon is then not taken
+   * as a path separator.
    */
   private static String escapeVarColons(final String string) {
-    String noVarColons = string;
-    Matcher varMatcher = VAR.matcher(noVarColons);
+    return hideColons(FORMATTED_MACRO, hideColons(VAR, string));
+  }
+
+  /**
+   * Replaces ':' with '%' inside every match of the token pattern and nowhere else. Lengths are
+   * unchanged, so the matcher's offsets stay valid for the next search.
+   */
+  private static String hideColons(final Pattern tokenPattern, final String string) {
+    String noColons = string;
+    final Matcher matcher = tokenPattern.matcher(string);
     int searchFrom = 0;
-    while (varMatcher.find(searchFrom)) {
-      noVarColons = noVarColons.substring(0, varMatcher.start(1)) +
-                    StringUtil.replace(noVarColons.substring(varMatcher.start(1), varMatcher.end(1)), ":", "%") +
-                    noVarColons.substring(varMatcher.end(1));
-      searchFrom = varMatcher.end(1);
-    }
-    return noVarColons;
+    while (matcher.find(searchFrom)) {
+      noColons = noColons.substring(0, matcher.start()) +
+                 StringUtil.replace(matcher.group(), ":", "%") +
+                 noColons.substring(matcher.end());
+      searchFrom = matcher.end();
+    }
+    return noColons;
   }
 
   /**
@@ -591,11 +665,9 @@
       else {
         String format = m.group(3);
         if (format != null) {
-          if (":identifier".equals(format)) {
-            sb.append(escape(v.toString(), '_', true));
-          }
-          else if (":bundleIdentifier".equals(format)) {
-            sb.append(escape(v.toString(), '-', false));
+          final String escaped = escapeForFormat(v.toString(), format);
+          if (escaped != null) {
+            sb.append(escaped);
           }
           else if (":XML".equals(format)) {
             if ("applicationCategory".equals(name)) {
